The small-site API leaves callers on their own with values that fall outside what its docs allow. handleSAgencyBindRecord accepts only 1 (reject) or 2 (approve) as status, and uses -1 for longitude and latitude when the location could not be read. Nothing helps a caller catch other status values, or a NaN or out-of-range coordinate, before the request goes out. The save calls say nothing about invalid coordinates at all. Callers need a shared way to check these values, and to fall back to the documented "location failed" value, so that bad input does not reach the server.

This interface only declares paths and method signatures, so every rule about parameter values lives in the Javadoc. The rules are concrete in a few places. handleSAgencyBindRecord documents status as 1 for reject and 2 for approve. Its longitude and latitude take -1 when the location could not be obtained. saveSAgency, saveSAgencyBindRecord and saveSAgencyInspectResult each take a double longitude and latitude, described only as optional user location. The parameters are primitive ints and doubles, so nothing stops a caller from passing status 0 or 3, a NaN coordinate, or 200 degrees. The interface gives no one place to decide what counts as valid.

The weakest spot is the location. On a device the fix can fail in several ways: no provider, a stale reading, a default that is never filled in. A NaN or an infinity is then easy to hand straight to handleSAgencyBindRecord, even though its docs give a clear sentinel for exactly that case. With today's lines, longitude NaN and latitude 30.0 go through as they are. Whatever the implementation builds from them probably carries the text NaN to the server rather than the agreed -1.

Java interfaces can hold nested classes on every language level, and they need no desugaring. So I want a small final nested class with a private constructor that holds pure static checks. This keeps the rules next to the docs that define them. It also leaves the abstract methods and every implementing class alone: ApiImpl implements this interface along with several others, and it stays untouched because a nested class adds nothing it has to implement. I rule out static or default methods on the interface itself, because that code probably runs where those need a newer language level. I also keep the checks out of ApiImpl, which this change does not touch.

The class gets a constant for the documented -1, so callers stop writing the bare literal. It gets a check that status is exactly 1 or 2. It gets a location check that requires longitude in [-180, 180] and latitude in [-90, 90]. Plain range comparisons are enough here: NaN fails every comparison, and infinities fall outside the bounds, so no separate NaN test is needed. Last come two normalising functions, one per coordinate. Each takes both values and returns either the value itself or -1.

Both normalisers take the pair on purpose. If only the longitude were bad and each coordinate fell back on its own, the request would hold half a location, such as -1 with 30.0. That is neither a real place nor the documented failure marker. Judging the pair together means longitude NaN with latitude 30.0 becomes -1 and -1, which is the documented "location failed". Longitude 116.4 with latitude 39.9 passes through unchanged. Longitude 200 with latitude 10 also becomes -1 and -1.

One edge case cannot be fixed from here. -1 is a real longitude and a real latitude, so the sentinel is ambiguous by design. The range check accepts -1 and -1, and normalising leaves them as they are. That is consistent, because it is already the failure value. I do not touch the sentinel itself, since the server depends on it.

For the three save calls I deliberately do not say that -1 means failure. Their docs never promise that, and a server may treat the value differently there. Their parameter docs only state which range is valid and point to the location check, so callers can leave out or rethink an invalid reading. The normalisers are referenced only from handleSAgencyBindRecord, whose docs define -1.

The doc comments need to match. On handleSAgencyBindRecord, status now states that only 1 and 2 are allowed and links the status check. The longitude and latitude lines link the normalisers. On saveSAgency, saveSAgencyBindRecord and saveSAgencyInspectResult, the coordinate lines gain the valid range and a link to the location check. The existing wording, including the 维度 spelling, stays, so those lines still read as before apart from the note.

Nothing a caller does today changes. No signature, path constant or return type moves, and the helper is opt-in. The bind-state values 0 to 2 used by the record queries keep their existing docs. I leave them out because those queries have no fixed failure value to fall back to, and this change is about the handling path and location input.

A unit test should pin down several behaviours. The status check accepts 1 and 2 and rejects 0, 3 and -1. The location check accepts (116.4, 39.9), (-180, -90), (180, 90) and (-1, -1), and rejects (NaN, 30), (30, NaN), (Infinity, 0), (180.5, 0) and (0, -90.1). Both normalisers return -1 for every rejected pair and hand back the input unchanged for every accepted one. Checking the pair (NaN, 30) in both normalisers catches any regression where the two coordinates fall back separately.

@@ -198,13 +198,15 @@
      *
      * @param userId        用户编号
      * @param agencyId      单位编号
-     * @param status        处理状态
+     * @param status        处理状态，只能为 1 或 2，可先用 {@link ParamChecker#isValidHandleStatus(int)} 校验
      * @param remark        备注
      * @param bindRecordId  待处理记录编号
      * @param tradeId       行业编号 (可选参数，没有则不用传值)
      * @param name          名字 (可选参数，没有则不用传值)
-     * @param longitude     经度，-1表示位置获取失败
-     * @param latitude      纬度，-1表示位置获取失败
+     * @param longitude     经度，-1表示位置获取失败；NaN 或超出 [-180, 180] 的值应先经
+     *                      {@link ParamChecker#normalizeLongitude(double, double)} 转换为 -1
+     * @param latitude      纬度，-1表示位置获取失败；NaN 或超出 [-90, 90] 的值应先经
+     *                      {@link ParamChecker#normalizeLatitude(double, double)} 转换为 -1
      * @param address       地址 (可选参数，没有则不用传值)
      * @param phone         电话 (可选参数，没有则不用传值)
      * @param files         需要上传的附件列表
@@ -246,8 +248,9 @@
      * @param level         级别 (可选参数，没有则不用传值)
      * @param typeId        类型 (可选参数，没有则不用传值)
      * @param address       地址 (可选参数，没有则不用传值)
-     * @param longitude     经度（用户获取用户位置信息）(可选参数，没有则不用传值)
-     * @param latitude      维度（用户获取用户位置信息）(可选参数，没有则不用传值)
+     * @param longitude     经度（用户获取用户位置信息）(可选参数，没有则不用传值)，有效范围 [-180, 180]
+     * @param latitude      维度（用户获取用户位置信息）(可选参数，没有则不用传值)，有效范围 [-90, 90]；
+     *                      NaN 或超出范围的值无效，可先用 {@link ParamChecker#isValidLocation(double, double)} 检查
      * @param phone         电话 (可选参数，没有则不用传值)
      * @param linkman       联系人 (可选参数，没有则不用传值)
      * @param remark        说明(备注) (可选参数，没有则不用传值)
@@ -264,8 +267,9 @@
      * @param address       地址 (可选参数，没有则不用传值)
      * @param phone         电话 (可选参数，没有则不用传值)
      * @param linkman       联系人 (可选参数，没有则不用传值)
-     * @param longitude     经度（用户获取用户位置信息）(可选参数，没有则不用传值)
-     * @param latitude      维度（用户获取用户位置信息）(可选参数，没有则不用传值)
+     * @param longitude     经度（用户获取用户位置信息）(可选参数，没有则不用传值)，有效范围 [-180, 180]
+     * @param latitude      维度（用户获取用户位置信息）(可选参数，没有则不用传值)，有效范围 [-90, 90]；
+     *                      NaN 或超出范围的值无效，可先用 {@link ParamChecker#isValidLocation(double, double)} 检查
      * @param remark        说明(备注) (可选参数，没有则不用传值)
      * @param files         物联设备信息 (可选参数，没有则不用传值)
      */
@@ -279,9 +283,52 @@
      * @param recordId      巡检编号
      * @param tradeId       行业编号  (可选参数，没有则不用传值)
      * @param inspectAnswer 检查答案信息  (可选参数，没有则不用传值)
-     * @param longitude     经度（用户获取用户位置信息）(可选参数，没有则不用传值)
-     * @param latitude      维度（用户获取用户位置信息）(可选参数，没有则不用传值)
+     * @param longitude     经度（用户获取用户位置信息）(可选参数，没有则不用传值)，有效范围 [-180, 180]
+     * @param latitude      维度（用户获取用户位置信息）(可选参数，没有则不用传值)，有效范围 [-90, 90]；
+     *                      NaN 或超出范围的值无效，可先用 {@link ParamChecker#isValidLocation(double, double)} 检查
      * @param remark        说明(备注) (可选参数，没有则不用传值)
      */
     <T> ApiResponse<T> saveSAgencyInspectResult(long userId, long agencyId, long recordId, long tradeId, List<InspectionRecordsAnswer> inspectAnswer, double longitude, double latitude, String remark);
+
+    /**
+     * 参数校验：调用接口前检查取值是否落在文档约定的范围内
+     */
+    final class ParamChecker {
+        /**
+         * 位置获取失败时经纬度使用的值
+         */
+        public static final double LOCATION_UNAVAILABLE = -1;
+
+        private ParamChecker() {
+        }
+
+        /**
+         * 处理状态是否合法：1 拒绝 2 通过
+         */
+        public static boolean isValidHandleStatus(int status) {
+            return status == 1 || status == 2;
+        }
+
+        /**
+         * 经纬度是否可用：经度在 [-180, 180]，纬度在 [-90, 90]（NaN 与无穷大均不满足）
+         */
+        public static boolean isValidLocation(double longitude, double latitude) {
+            return longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
+
+        /**
+         * 经纬度任一不可用时返回 -1（位置获取失败），否则返回原经度
+         */
+        public static double normalizeLongitude(double longitude, double latitude) {
+            return isValidLocation(longitude, latitude) ? longitude : LOCATION_UNAVAILABLE;
+        }
+
+        /**
+         * 经纬度任一不可用时返回 -1（位置获取失败），否则返回原纬度
+         */
+        public static double normalizeLatitude(double longitude, double latitude) {
+            return isValidLocation(longitude, latitude) ? latitude : LOCATION_UNAVAILABLE;
+        }
+    }
 }
